The mix objectives screen reads the objMix table only once, when it is created. If the figures change while the screen is open, for example after a sync, it keeps showing stale rows, and the only way to see fresh data is to leave and come back. An empty table shows a blank list with no explanation. The cursor behind the list is also never closed. Users should be able to reload the list from the options menu and from the long-press menu. An empty result should be announced briefly, and the cursor should be released when it is replaced and when the screen goes away.

Today `onCreate` calls `cargarLista` once. That method asks `RefTbl.objMix()` for a cursor, wraps it in a new `AdaObjMix` with the `RegObjMix` field names and the four view ids, and hands the adapter to `setListAdapter`. The cursor exists only as a local variable there. Nothing ever calls `cargarLista` again, and nothing closes the cursor. The long-press menu offers Info and Nada, and only `CM_INFO` is handled. The options menu is inflated from `R.menu.menu_obj_mix`, and the only item acted on in this class is the left button, which goes through `finalizar`.

This causes three separate problems. First, the data is frozen at creation time. The screen is opened from the statistics screen, and nothing on it re-reads the table. Say the objMix table has three rows when the screen opens and a sync brings it to five. Today the user still sees three rows until they back out and enter again. Second, when the table is empty the list is simply blank, so the user cannot tell an empty table from a broken screen. Third, the cursor is never released. Every visit leaves one open cursor behind until the system happens to reclaim it.

I want the fix to build on `cargarLista` rather than add a second loading path. Reloading then means running exactly the same code that first filled the list, with the same field names and view ids. To close anything, the class has to remember the cursor, so I add a `cursor` field next to `adaptador`. In `cargarLista` I keep the old value in a local `anterior`, fetch the new cursor, build and set the new adapter, and only then close `anterior` if it is non-null and not already closed. Closing only after `setListAdapter` matters. The list view should never be wired to an adapter whose cursor is already closed, even briefly. On the first call `anterior` is null, so nothing is closed and the behaviour on creation is the same as now.

I also considered asking the adapter to swap its cursor in place instead of building a new one. That would rely on methods of `AdaObjMix` and its probable cursor-adapter base class that this class does not call today. Recreating the adapter uses only what `cargarLista` already does. It is also cheap for a short list like this one.

Where reload can be triggered follows from the menus the screen already has. The options menu is inflated from a resource, so I append one more item at runtime with `menu.add`. Its id is `Menu.FIRST + 100`, a small value that should not collide with generated resource ids. I add this before the call to `super.onCreateOptionsMenu`, so whatever the superclass adds still comes after it as before. In `onOptionsItemSelected` the left button check stays first and unchanged. Only afterwards does a match on the new id call `cargarLista` and return true. Everything else still goes to the superclass.

The long-press menu gets the same action as `CM_ACTUALIZAR = 2`, placed between Info and Nada. In `onContextItemSelected` the existing `seleccionar(info.id, info.position)` call still runs before the switch. It is harmless for a reload, because the new adapter replaces the selected one right after. The comment that says `CM_INFO` is the only handled id becomes false, so I reword it to name both handled ids. It still notes that Nada falls through to the superclass.

For the empty case I show a short Toast, "No hay objetivos mix cargados", whenever the fresh cursor has `getCount() == 0`. This happens on creation as well as on each reload, so an empty table is explained both times. I chose a Toast over an empty view because an empty view would need a change to the `fm_obj_mix` layout, which is outside this class. `android.widget.Toast` comes from the platform the class already builds on, and it needs one new import. When the table has rows, no Toast is shown and the screen looks exactly as it does today.

To close the last cursor when the screen goes away, I override `onDestroy`. It closes `cursor` if it is set and still open, then calls `super.onDestroy()`. I declare it public rather than protected. A public override is valid whether the base class left `onDestroy` protected or widened it, whereas a protected one would fail to compile if the base widened it. `onCreate` in this class is public too. The class itself never hands the cursor to the activity's managed-cursor support. So closing it ourselves should not clash with a later requery, though it is worth checking that `ActividadNav0` does not do that on its own.

The header comment describes the menus and says the list is loaded once in onCreate. Both statements become false, so the comment is rewritten. It now mentions Actualizar in both menus, the reload that closes the cursor it replaces, the empty-table notice and the close on destroy. It keeps the explanation of how the context menu selects the pressed row.

Going back to the two examples. With three rows that grow to five, the new code shows five as soon as Actualizar is chosen from either menu. The first cursor is closed right after the new adapter is set. With an empty table, opening the screen shows the blank list plus the notice, and each reload shows the notice again until rows exist. Back and the left button still end the screen through `finalizar`. That leads to `onDestroy`, which closes whichever cursor is current.

A test should pin down the following. Choosing Actualizar from either menu replaces the adapter and closes exactly the previous cursor, never the new one. The Toast appears only when the count is zero. Info and the left button behave as before. Destroying the activity leaves no open cursor. The statistics screen still opens this activity by class and needs no change.

@@ -1,9 +1,12 @@
 /*
  * Lists the mix objective rows of the objMix table through AdaObjMix, with a long-press menu
- * offering Info and Nada and an options menu whose left button closes the screen. The list is
- * loaded once in onCreate. Opening the context menu first has the adapter select the cursor's
- * position, and choosing an item reselects by the pressed row's id and position before acting, so
- * Info works on the row the menu was opened for.
+ * offering Info, Actualizar and Nada and an options menu whose left button closes the screen and
+ * whose Actualizar item reloads the list. The list is loaded in onCreate and again on each
+ * Actualizar, which reads the table afresh, closes the cursor it replaces and warns with a short
+ * notice when there are no rows; the last cursor is closed when the screen is destroyed. Opening
+ * the context menu first has the adapter select the cursor's position, and choosing an item
+ * reselects by the pressed row's id and position before acting, so Info works on the row the menu
+ * was opened for.
  */
 package ar.com.velnobex.view.act;
 
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import ar.com.velnobex.db.reg.RegObjMix;
 import ar.com.velnobex.g2k.R;
@@ -26,6 +30,8 @@
 public class ActObjMix extends ActividadNav0 {
 
 	private AdaObjMix adaptador;
+	// The cursor behind adaptador, kept so it can be closed when replaced or on destroy.
+	private Cursor cursor;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -44,25 +50,35 @@
 	
 	private void cargarLista() {
 		RegObjMix reg = new RegObjMix();
-		Cursor cursor = RefTbl.objMix().getCursor();
+		Cursor anterior = cursor;
+		cursor = RefTbl.objMix().getCursor();
 		// The RegObjMix field names and the four view ids are passed side by side, with the last
 		// one an image view rather than a text view.
 		adaptador = new AdaObjMix(this, R.layout.lista_obj_mix, cursor, reg.nomCampos(),
 				new int[] { R.id.tvObjMixTitulo, R.id.tvObjMixDeseado, R.id.tvObjMixActual, R.id.imgObjMixAlcance });
 		setListAdapter(adaptador);
+		// The previous cursor is closed only after the new adapter is in place, so the list never
+		// points at a closed cursor.
+		if (anterior != null && !anterior.isClosed())
+			anterior.close();
+		if (cursor.getCount() == 0)
+			Toast.makeText( this, "No hay objetivos mix cargados", Toast.LENGTH_SHORT ).show();
 	}
 
 	private static final int CM_INFO = 0;
 	private static final int CM_NADA = 1;
+	private static final int CM_ACTUALIZAR = 2;
+	private static final int OM_ACTUALIZAR = Menu.FIRST + 100;
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu( menu, v, menuInfo );
 
 		adaptador.seleccionarPosicionDeCursor();
-		// CM_INFO is the only id that onContextItemSelected handles; "Nada" falls through to the
-		// superclass.
+		// CM_INFO and CM_ACTUALIZAR are the ids that onContextItemSelected handles; "Nada" falls
+		// through to the superclass.
 		menu.add(0, CM_INFO, 0, "Info");
+		menu.add(0, CM_ACTUALIZAR, 0, "Actualizar");
 		menu.add(0, CM_NADA, 0, "Nada");
 	}
 
@@ -75,6 +91,9 @@
 		switch (item.getItemId()) {
 		case CM_INFO:
 			return adaptador.mostrarInfo();
+		case CM_ACTUALIZAR:
+			cargarLista();
+			return true;
 		}
 		return super.onContextItemSelected( item );
 	}
@@ -82,6 +101,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate( R.menu.menu_obj_mix, menu );
+		menu.add( Menu.NONE, OM_ACTUALIZAR, Menu.NONE, "Actualizar" );
 		return super.onCreateOptionsMenu( menu );
 	}
 
@@ -90,6 +110,10 @@
 		// The left button ends the screen through finalizar, the same path Back takes.
 		if (presionoBotonIzquierdo( item ))
 			return finalizar();
+		if (item.getItemId() == OM_ACTUALIZAR) {
+			cargarLista();
+			return true;
+		}
 		return super.onOptionsItemSelected( item );
 	}
 
@@ -97,4 +121,11 @@
 	public void onBackPressed() {
 		finalizar();
 	}
+
+	@Override
+	public void onDestroy() {
+		if (cursor != null && !cursor.isClosed())
+			cursor.close();
+		super.onDestroy();
+	}
 }
